The profile screen tests pack unrelated behaviours into three long cases, so the first failure hides the rest, and the unknown-user alert is only looked for after another profile has already opened. Tabs are addressed by bare position, their order on one's own profile goes unchecked, and voting from Overview, where posts and comments mix, is never tried. Make each behaviour pass or fail by itself, refer to tabs by the title a user sees, and pin tab order, Overview's contents for another user and votes cast there. Every present check must remain.

The cases here do more than their names can carry. The one for one's own account checks the info line, the karma, the trophies and then the contents of all nine tabs. The next one opens bob and then a name that does not exist. The last one upvotes a post, upvotes a comment, opens the slideshow and finally opens a subreddit feed. JUnit stops a case at its first failed assertion, so a broken comment vote also hides whether cards still open their media or whether the subtitle link still works.

Sharing a case costs more than readability in the unknown-user part. That part waits until the latest dialog is an AlertDialog, but bob's profile has been opened and three of its tabs read or visited before that. If bob's screen ever raised an alert of its own, the wait would be satisfied straight away and the showing check could pass without the missing name having had any effect. Starting from a test that has opened nothing else takes that doubt away.

There is also a gap in the check over one's own tabs. It builds a map from title to item ids and compares it with another map, and map equality takes no account of order. The literal reads as if it described the row of tabs from left to right, yet nothing enforces that.

An example shows it. Suppose Saved and Hidden change places, so the titles run Overview, Posts, Comments, Hidden, Saved and so on. Today the computed map still has Hidden paired with an empty list and Saved paired with p8, so it equals the expected map and the case passes. If I compare lists of pairs instead, the fourth element is Hidden with an empty list where Saved with p8 is expected, and the assertion fails. A duplicated title would be caught as well, whereas a map quietly folds it into one entry.

The order I expect is the one the literal already has. Positions 1 and 2 are used as Posts and Comments by the voting case, which agrees with it. The remaining seven titles are probably in screen order too, but that has to be checked on the first run, because the present comparison would never have complained. If the screen differs, the expectation should follow the screen.

The tab helper takes a position today and waits until the tab count exceeds it. That leads to calls such as tab(1), with a comment elsewhere to say what 1 means. I prefer to pass the title, wait until it is among the titles on screen, and work out the position from there. Named constants for the positions would read just as well, but they would repeat the order in a second place and would select the wrong page silently if a tab were inserted. The title is what the user taps, and the existing tabs() function already reads it. The position is still needed inside the helper to select the tab, so it becomes a local value.

The row helper has a quieter weakness. It looks up the id with indexOf and scrolls to whatever comes back. For a list holding only p8 and a request for p1, the position is -1, no holder ever exists there, and the wait can only run out, with nothing that points at the missing id. With an assertion right after the lookup, the same request fails at once and says that p1 is not in [p8]. For an id that is present, such as p8 at position 0, nothing changes.

Voting gets a small helper, because the same steps are about to be needed four times: click the upvote button on a row in a given tab, wait for the toast, ask the server. I pass the server's name for the item and the toast text explicitly instead of deriving them from the first letter of the id, so each test still states exactly what it expects. The helper also checks that the server does not hold a vote of 1 beforehand. Without that, a vote that had been in the test data all along would look like one the tap had recorded.

That earlier check relies on voteOf answering for an item nobody has voted on. It probably returns zero or null, and assertNotEquals accepts either, but it is worth confirming that it does not throw. The starting state itself looks sound for p1, since alice's Upvoted tab is expected to hold only p4.

With the helper in place, the missing coverage is cheap to add. Posts and Comments each get a test of their own, with the same ids and toasts as today: p1 as t3_p1 with "Post upvoted", and c2 as t1_c2 with "Comment upvoted". A further test does both from Overview. That is the list where one adapter has to tell the two kinds apart row by row, so sending the wrong kind of name is most likely there, and the single-kind tabs cannot reveal it. The two toasts differ, so the second wait cannot be satisfied by the first vote's message.

For another user the existing checks stay: three public tabs, and the six post ids compared as a set. What is missing is anything about Overview or Comments beyond their titles. I do not want to invent bob's comment ids, so I relate the tabs to each other. The Overview entries that are in Posts must equal the Posts list, and all remaining entries must equal the Comments list. Together those two comparisons say that Overview holds both lists in full, in their own order, and nothing more.

On alice's data that relation plainly holds. Overview is p5, p11, c12, p1, c8, c2, p7, p3. Filtering by Posts gives p5, p11, p1, p7, p3, and the remainder is c12, c8, c2, which are exactly the two other lists. For bob it should hold equally, provided his items fit on one page, which six posts and a handful of comments probably do. If his Overview were cut short by paging, the comparison would fail and the expectation would need rethinking.

The unknown name gets its own test with the same wait and the same showing check. I add one thing: the screen must have no tabs. The tab helper's own comment says that tabs exist only after a profile has loaded, so a profile that never loads should show none. That distinguishes an alert in place of the profile from an alert on top of a half-built one.

The slideshow and feed checks keep their substance and only gain their own sign-in and their own freshly opened profile. The slideshow one benefits a little, since the next started activity is now read from a screen on which nothing but that card has been tapped. More tests mean more start-ups of the activity, which makes the class somewhat slower to run. I accept that, because a failure then names the behaviour that broke. The wait for two trophies is repeated in the tab test on purpose, so that the titles are read only once the profile has loaded, just as they are now.

@@ -28,6 +28,7 @@
 import com.cybetro.reddit.enhanced.R
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -50,11 +51,12 @@
 
     private fun ProfileActivity.tabs() = findViewById<TabLayout>(R.id.tabLayout).let { t -> (0 until t.tabCount).map { t.getTabAt(it)!!.text.toString() } }
 
-    /** Selects the tab and waits for its first page. */
-    private fun ProfileActivity.tab(position: Int): RecyclerView {
-        // The tabs exist only after the profile has loaded, so the test waits for enough of them
-        // before selecting one.
-        settle { findViewById<TabLayout>(R.id.tabLayout).tabCount > position }
+    /** Selects the tab with this title and waits for its first page. */
+    private fun ProfileActivity.tab(title: String): RecyclerView {
+        // The tabs exist only after the profile has loaded, so the test waits for the title to
+        // appear before selecting its tab.
+        settle { title in tabs() }
+        val position = tabs().indexOf(title)
         findViewById<TabLayout>(R.id.tabLayout).getTabAt(position)!!.select()
         lateinit var list: RecyclerView
         settle {
@@ -77,14 +79,27 @@
      */
     private fun RecyclerView.row(id: String): View {
         val position = ids.indexOf(id)
+        // Without this a missing item would only show as a wait that never ends well.
+        assertTrue("$id is not in $ids", position >= 0)
         scrollToPosition(position)
         lateinit var row: View
         settle { findViewHolderForAdapterPosition(position)?.itemView?.also { row = it } != null }
         return row
     }
 
-    @Test
-    fun ownProfileShowsInfoKarmaTrophiesAndEachTabsItems() {
+    /**
+     * Upvotes the item from the tab as alice, and checks that the server has the vote afterwards but
+     * not before. fullName is the server's name for the item.
+     */
+    private fun ProfileActivity.upvote(title: String, id: String, fullName: String, toast: String) {
+        assertNotEquals(1, server.voteOf("alice", fullName))
+        tab(title).row(id).findViewById<View>(R.id.buttonUpVote).performClick()
+        settle { ShadowToast.getTextOfLatestToast() == toast }
+        assertEquals(1, server.voteOf("alice", fullName))
+    }
+
+    @Test
+    fun ownProfileShowsInfoKarmaAndTrophies() {
         signIn("alice")
         val profile = open("alice")
         // Two trophies appearing marks the profile as loaded.
@@ -97,53 +112,90 @@
             listOf(R.id.linkKarmaView, R.id.commentKarmaView, R.id.totalKarmaView).map { profile.findViewById<TextView>(it).text.toString() })
         val trophies = profile.findViewById<ViewGroup>(R.id.trophiesContainer)
         assertEquals(listOf("Three-Year Club", "Verified Email"), (0..1).map { trophies.getChildAt(it).findViewById<TextView>(R.id.trophyName).text.toString() })
-
-        // Visits every tab in turn. Overview interleaves the Posts and Comments lists while
+    }
+
+    @Test
+    fun ownProfileHasItsTabsInOrderEachWithItsItems() {
+        signIn("alice")
+        val profile = open("alice")
+        settle { profile.findViewById<ViewGroup>(R.id.trophiesContainer).childCount == 2 }
+
+        // Visits every tab in turn. Lists of pairs are compared, so the order of the tabs counts as
+        // well as what each one holds. Overview interleaves the Posts and Comments lists while
         // keeping each one's order: p5, p11, c12, p1 and so on.
-        val items = profile.tabs().indices.associate { profile.tabs()[it] to profile.tab(it).ids }
-        assertEquals(mapOf(
+        val items = profile.tabs().map { it to profile.tab(it).ids }
+        assertEquals(listOf(
             "Overview" to listOf("p5", "p11", "c12", "p1", "c8", "c2", "p7", "p3"), "Posts" to listOf("p5", "p11", "p1", "p7", "p3"),
-            "Comments" to listOf("c12", "c8", "c2"), "Saved" to listOf("p8"), "Hidden" to emptyList(), "Upvoted" to listOf("p4"),
-            "Downvoted" to emptyList(), "Awards received" to listOf("p1"), "Awards given" to emptyList()
+            "Comments" to listOf("c12", "c8", "c2"), "Saved" to listOf("p8"), "Hidden" to emptyList<String>(), "Upvoted" to listOf("p4"),
+            "Downvoted" to emptyList<String>(), "Awards received" to listOf("p1"), "Awards given" to emptyList<String>()
         ), items)
     }
 
     @Test
-    fun anotherUsersProfileHasThePublicTabsAndAnUnknownOneSaysSo() {
+    fun anotherUsersProfileHasOnlyThePublicTabs() {
         signIn("alice")
         val bob = open("bob")
         settle { bob.findViewById<ViewGroup>(R.id.trophiesContainer).childCount == 1 }
         // Another user's profile has only the three public tabs.
         assertEquals(listOf("Overview", "Posts", "Comments"), bob.tabs())
         // Compared as a set, so only which posts appear is checked, not their order.
-        assertEquals(setOf("p2", "p4", "p6", "p8", "p10", "p13"), bob.tab(1).ids.toSet())
-
+        val posts = bob.tab("Posts").ids
+        assertEquals(setOf("p2", "p4", "p6", "p8", "p10", "p13"), posts.toSet())
+
+        // Overview holds the items of the other two tabs, each kind in its own tab's order, and
+        // nothing else.
+        val comments = bob.tab("Comments").ids
+        val overview = bob.tab("Overview").ids
+        assertEquals(posts, overview.filter { it in posts })
+        assertEquals(comments, overview.filter { it !in posts })
+    }
+
+    @Test
+    fun anUnknownUsersProfileEndsInAnAlertWithoutTabs() {
+        signIn("alice")
         // A profile that cannot be found ends in an alert dialog.
-        open("nobody")
+        val nobody = open("nobody")
         settle { ShadowDialog.getLatestDialog() is AlertDialog }
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-    }
-
-    @Test
-    fun votesFromTheTabsAreRecordedAndCardsOpenTheirFeedOrMedia() {
-        signIn("alice")
-        val profile = open("alice")
-
-        // Tab 1 is Posts and tab 2 is Comments, so one vote of each kind is sent from its own tab.
-        profile.tab(1).row("p1").findViewById<View>(R.id.buttonUpVote).performClick()
-        settle { ShadowToast.getTextOfLatestToast() == "Post upvoted" }
-        assertEquals(1, server.voteOf("alice", "t3_p1"))
-        profile.tab(2).row("c2").findViewById<View>(R.id.buttonUpVote).performClick()
-        settle { ShadowToast.getTextOfLatestToast() == "Comment upvoted" }
-        assertEquals(1, server.voteOf("alice", "t1_c2"))
-
-        // A card opens the slideshow.
-        profile.tab(1).row("p1").findViewById<View>(R.id.cardView).performClick()
+        assertEquals(emptyList<String>(), nobody.tabs())
+    }
+
+    @Test
+    fun aPostUpvotedInThePostsTabIsRecorded() {
+        signIn("alice")
+        open("alice").upvote("Posts", "p1", "t3_p1", "Post upvoted")
+    }
+
+    @Test
+    fun aCommentUpvotedInTheCommentsTabIsRecorded() {
+        signIn("alice")
+        open("alice").upvote("Comments", "c2", "t1_c2", "Comment upvoted")
+    }
+
+    @Test
+    fun overviewRecordsVotesOnPostsAndCommentsAlike() {
+        signIn("alice")
+        val profile = open("alice")
+        // Both kinds share this list, so each row has to send the vote for its own kind.
+        profile.upvote("Overview", "p1", "t3_p1", "Post upvoted")
+        profile.upvote("Overview", "c2", "t1_c2", "Comment upvoted")
+    }
+
+    @Test
+    fun aCardOpensTheSlideshow() {
+        signIn("alice")
+        val profile = open("alice")
+        profile.tab("Posts").row("p1").findViewById<View>(R.id.cardView).performClick()
         assertEquals(SlideShowActivity::class.java.name, shadowOf(profile).nextStartedActivity.component!!.className)
-
+    }
+
+    @Test
+    fun aSubtitleOpensItsSubredditsFeedInsideTheProfile() {
+        signIn("alice")
+        val profile = open("alice")
         // Span 0 of the subtitle opens that subreddit's feed in the profile's own fragment
         // container, listing only r/kotlin posts.
-        profile.tab(1).row("p7").findViewById<TextView>(R.id.subtitleView).clickSpan(0)
+        profile.tab("Posts").row("p7").findViewById<TextView>(R.id.subtitleView).clickSpan(0)
         lateinit var feed: PostsFragment
         settle { (profile.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? PostsFragment)?.also { feed = it }?.view != null }
         val list = feed.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as CoreBindAdapter<*>
